The calculator writes results into the amount field exactly as BigDecimal prints them, so they often carry clutter. Multiplying 1.5 by 2 gives "3.0". A division result is padded with zeros to the fixed scale. An operand left ending in a point, such as "12.", is copied into the field as "12.". These values look wrong in a money field and flow into chained calculations on screen. Results should come out without trailing fractional zeros or a dangling point. This should be the default. Callers that rely on the current scaled text should be able to switch it off.

The dialog builds its expression by appending strings and hands the operand strings to compute. compute parses them as BigDecimal and returns the result via toString. BigDecimal keeps scale. multiply adds the operands' scales, so "1.5*2" yields "3.0". divide is called with a fixed scale and ROUND_DOWN, so a result that divides evenly still carries zeros up to that scale. With a scale of 2, for instance, "10/4" becomes "2.50" and "10/5" becomes "2.00". The operator keys store this text as firstOperand and show it followed by the operator. The equals key copies it straight into tv_money.

There is a second path to the field that never goes through compute. When equals is pressed without a ready second operand, displayText is simply firstOperand. The point key happily leaves that operand as "12." or "0.", so the field receives the dangling point as well. The amount field is meant to hold money, so both kinds of clutter are visible defects.

I want one normalising step that every result passes through. Putting it at the return of compute covers all four operator keys and the ready branch of equals at once. Each of those assigns compute's output to firstOperand or displayText, so there is nothing to touch in the operator listeners themselves. The non-ready branch of equals needs the same step applied to firstOperand. I considered trimming only at the equals key. But chained work like "1.5*2" then + would still show "3.0+", and back would then step through "3." and "3". Trimming inside compute keeps the screen and the field consistent.

The helper parses the text and returns stripTrailingZeros().toPlainString(). toPlainString matters because stripping "100" gives a value that plain toString would print in exponent form. toPlainString prints it as "100" again. Zero gets its own branch returning "0", so "0.", "0.00" and "-0" all come back as a plain "0". An empty string returns unchanged, and that is what compute yields when mark is empty. Text that fails to parse also comes back unchanged, via a caught NumberFormatException. That second case matters for the equals path. Today it copies whatever the field held, and it should not start throwing for odd field contents.

The behaviour becomes a boolean field that defaults to true, with a public setter. Any caller that wants BigDecimal's scaled text, for example to always show two decimals, can still get it. With the switch off, the helper returns its input untouched, so compute and equals behave exactly as today. No existing name or signature changes, and compute still returns a string that BigDecimal parses. The division guard still returns "0" for a zero divisor, and that passes through unchanged.

Under the new lines, "1.5*2" then equals puts "3" in the field instead of "3.0", and "1.5*2" then + shows "3+" instead of "3.0+". "12." then equals gives "12". "10/4" at a scale of 2 gives "2.5", and "5+0.50" gives "5.5". A whole result like "4" stays "4", and "100" stays "100". Negative results keep their sign, so "3-5" then - still shows "-2-". The back key's minus handling keeps applying.

Some comments need mending. The one above the multiply key states that "1.5*2" gives "3.0"; I reword it to say the zero is trimmed unless trimming is off. The comment above the equals key also gains a note that the first operand is tidied the same way when it becomes the result. The new field and setter get comments in the file's javadoc style.

A test should pin the cases above. It should cover a multiply producing a trailing zero and a divide padded to the scale. It should also cover the first operand ending in a point, a zero result, and a round number like 100 that must not turn into exponent notation. With trimming switched off, those same inputs should reproduce today's strings exactly. Finally, equals with a non-numeric field value should copy it through without an exception.

@@ -57,6 +57,11 @@
 	 * character is the operator, which the operator keys rely on when swapping it.
 	 */
 	String displayText;
+	/**
+	 * When true, results from compute and the value written back by the equals key drop trailing
+	 * fractional zeros and a dangling point, so "3.0" and "12." become "3" and "12".
+	 */
+	boolean trimZeros = true;
 	
 	/**
 	 * Leaves every view reference unset; start must be called to show the dialog and bind its
@@ -457,7 +462,8 @@
 				mark = "-";					
 			}
 		});
-		// Same flow with *; BigDecimal multiply adds the operands' scales, so "1.5*2" gives "3.0".
+		// Same flow with *; BigDecimal multiply adds the operands' scales, so "1.5*2" gives 3.0,
+		// which compute trims to "3" unless trimZeros is switched off.
 		Button btnMulId = (Button) dialog.findViewById(R.id.btnMulId);
 		btnMulId.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -586,14 +592,14 @@
 		});
 		Button btnEqualId = (Button) dialog.findViewById(R.id.btnEqualId);
 		// Without a ready second operand the pending operator is dropped and the first operand is
-		// the result, so "12+" gives 12. The result goes to tv_money, the state is reset and the
-		// dialog closes.
+		// the result, so "12+" gives 12; it is trimmed like a computed result, so "12." gives 12.
+		// The result goes to tv_money, the state is reset and the dialog closes.
 		btnEqualId.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if(bready){			
 					displayText = compute(mark, false);	
 				}else{
-					displayText = firstOperand;	
+					displayText = normalize(firstOperand);	
 				}
 				tv.setText(displayText);
 				firstOperand = displayText;
@@ -634,7 +640,35 @@
 					result = (biga.divide(bigb, VM.decimalpointmax, BigDecimal.ROUND_DOWN)).toString();	
 			}
 		}
-		return result;
+		return normalize(result);
 	}
 
+	/**
+	 * Chooses whether results keep BigDecimal's scale, e.g. "3.0", or are trimmed to "3";
+	 * trimming is on by default.
+	 */
+	public void setTrimZeros(boolean trimZeros){
+		this.trimZeros = trimZeros;
 	}
+
+	/**
+	 * Returns text without trailing fractional zeros or a dangling point, e.g. "2.50" gives "2.5"
+	 * and "12." gives "12"; any zero gives "0". Text that is empty or does not parse, or any text
+	 * while trimZeros is false, comes back unchanged.
+	 */
+	String normalize(String text){
+		if(!trimZeros || text.equals("")){
+			return text;
+		}
+		try{
+			BigDecimal value = new BigDecimal(text);
+			if(value.signum() == 0){
+				return "0";
+			}
+			return value.stripTrailingZeros().toPlainString();
+		}catch(NumberFormatException e){
+			return text;
+		}
+	}
+
+	}
